In the gas-station list, only the small navigation button reacts to taps. Tapping anywhere else on a station row does nothing, so a screen that wants to open station details or start an order from the list has nothing to hook into. It would have to track the navigation button's tag and look the station up itself. Hosts should be able to react to a tap on the whole row and receive the station that row shows, plus its position. The navigation button must keep working exactly as today. Screens that do not care about row taps must not have to set anything up.

Today the adapter wires a single view outward. The class header says so directly: the navigation button is the only view wired outward, its tag holds the row position, and a tap forwards the view to the ItemOnClickListener. The rest of each row is display only. It shows the station icon, name, price block, source, distance and the gas and charging marks, but nothing happens when it is tapped. A host that wants "tap a station to see it" has no entry point, even though that is the most natural interaction with a list like this.

The existing callback does not stretch to cover it. ItemOnClickListener receives only a View, and the receiver has to recover the position from the tag and then find the station in a list it must hold itself. Pointing that same callback at the row would be worse. Existing implementations are written for the navigation button, and they probably cast the tag to an Integer and start navigation. If row taps started arriving at them, they would either misbehave or have to tell the two sources apart. So I want a separate, optional callback that hands over the GasStation itself together with its adapter position. The receiver then needs neither the list nor the tag.

Where to attach the row listener matters. The navigation button gets a fresh anonymous listener on every bind and captures position through the tag set at bind time. Copying that pattern for the row would allocate a listener per bind. It would also tie the reported position to the last bind, which goes stale when rows move without being rebound. MyViewHolder is an inner class, so it can reach mOnStationClickListener and gasStations directly. I set the listener once in its constructor, right after the findViewById calls, and resolve the position at tap time with getAdapterPosition(). This matches the holder's documented purpose of doing per-layout work once rather than per bind, so I extend that Javadoc to say the row tap is wired there too.

At tap time the handler returns quietly in three cases. The first is when no row listener is set, which keeps the feature optional for screens that ignore it. The second is when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens for a row whose item is being removed and is still animating out. The third is when the position is not below gasStations.size(). The adapter reads the list reference it was given on every access, so a host that shrinks that list before notifying could otherwise make the lookup go out of bounds. Only when all three checks pass does it call onStationClick with gasStations.get(adapterPosition) and that same position.

Here is a concrete case. Take a list of three stations and a tap on the middle row's name text. Today nothing happens, because no listener is set on the row. With the change, and a listener set, the host receives the station at index 1 and the position 1. Now take a case where the first station is removed and notifyItemRemoved(0) is sent. If the user taps the disappearing row during the animation, getAdapterPosition() returns NO_POSITION and the tap is ignored. A tap on the row that moved up reports position 0 and the station now stored at index 0, which is the station that row displays, even if it has not been rebound yet.

The navigation button is an ImageButton. It is clickable on its own, so it consumes its own touches and a tap on it does not also fire the row callback. The two paths stay separate without any extra code, and the button keeps its tag, its per-bind listener and its call into mItemOnClickListener untouched. The same goes for the fan, price and other child views. They are plain image and text views that are not clickable, so taps on them fall through to the row, which is what a user expects.

The setter follows the file's existing shape, a plain public method that assigns the field, but it takes the new interface type. Because the holder reads the field only when a tap happens, the listener can be set before or after the list is shown, or replaced later, without rebinding anything. Passing null switches row taps off again. I document that on the setter. That is deliberately different from the navigation button, whose setter carries a warning that it must be set before any button is tapped.

The class header has to change, because its statement that the navigation button is the only view wired outward becomes false. Its closing clause, that setmItemOnClickListener must be called before any row is tapped, is already looser than the code behind it, and with row taps now meaningful it would mislead. I reword it so that the requirement applies to the navigation button. The header also gets a sentence saying that a tap elsewhere on the row hands the shown station and its position to an optional listener, and that such taps are ignored when none is set.

The new field sits next to mItemOnClickListener with a short comment saying that it is optional and read only at tap time. The new interface sits next to ItemOnClickListener, with a Javadoc explaining what "row" means here: anywhere except the navigation button. Nothing that callers use today changes. The constructor, setmItemOnClickListener, ItemOnClickListener and getItemCount keep their signatures, and binding output is the same.

One side effect should be noted. Setting a click listener on itemView makes the row clickable, so if the row layout's background has pressed-state feedback, that feedback now shows even when no row listener is set. I accept this. The alternative is to attach or clear the listener depending on whether one is set, which would force the setter to rebind every visible row to stay consistent, and that costs more than it is worth for a list like this.

A test should pin down several things. A performClick() on a bound row's itemView delivers the station at that index and the matching position. A performClick() on the navigation button reaches only the existing callback and not the row callback. A row click with no row listener set does nothing and throws nothing. After the list is shortened and the item removal is notified, a click on a row whose adapter position is NO_POSITION is ignored. A further case worth covering sets the listener after the rows are already bound and checks that it still receives taps, since that is the main reason for reading the field at tap time.

@@ -2,9 +2,11 @@
  * Shows a list of gas stations, binding one GasStation per row; the adapter keeps the list
  * reference it was given and reads it on every bind. Each bind computes a display price from the
  * station price and two rebate percentages, trims the source text, formats the distance, and sets
- * icons for gas and charging. The navigation button is the only view wired outward: its tag holds
- * the row position, and a tap forwards the view to the ItemOnClickListener, so
- * setmItemOnClickListener must be called before any row is tapped.
+ * icons for gas and charging. Two taps are wired outward. The navigation button's tag holds the
+ * row position, and a tap on it forwards the view to the ItemOnClickListener, so
+ * setmItemOnClickListener must be called before any navigation button is tapped. A tap anywhere
+ * else on the row hands the shown GasStation and its position to an optional
+ * OnStationClickListener; without one such taps are ignored.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -31,6 +33,8 @@
     private Activity context;
     private List<GasStation> gasStations;
     private ItemOnClickListener mItemOnClickListener;
+    // Optional; read only when a row is tapped, so it may be set or replaced at any time.
+    private OnStationClickListener mOnStationClickListener;
 
     public JiaYou6Adapter(Activity context, List<GasStation> Stations) {
         this.context = context;
@@ -145,7 +149,7 @@
 
     /**
      * Looks up the row's child views once per inflated layout, so each bind reuses them instead of
-     * searching again.
+     * searching again. The row tap is wired here once as well, for the same reason.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final ImageView stationIcon;
@@ -182,6 +186,23 @@
             not = itemView.findViewById(R.id.not_havemoney);
             ok = itemView.findViewById(R.id.ok_havemoney);
 
+            // The position is looked up at tap time rather than captured at bind time, so a row
+            // that moved since its last bind still reports the station it shows now. Taps with no
+            // listener set, or on a row that is being removed, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStationClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gasStations.size()) {
+                        return;
+                    }
+                    mOnStationClickListener.onStationClick(gasStations.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
     //自定义一个点击接口
@@ -192,10 +213,27 @@
         void itemOnClickListener(View v);
     }
     /**
+     * Receives a tap anywhere on a row except the navigation button, which keeps its own listener.
+     */
+    public interface OnStationClickListener{
+        /**
+         * @param station  the station the tapped row shows
+         * @param position the row's current adapter position
+         */
+        void onStationClick(GasStation station, int position);
+    }
+    /**
      * Must be set before any navigation button is tapped, because the click handlers call it
      * directly.
      */
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener){
         this.mItemOnClickListener= mItemOnClickListener;
     }
+    /**
+     * Optional. Rows read this listener only when tapped, so it can be set before or after the list
+     * is shown, or replaced later, without rebinding. Passing null switches row taps off again.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener){
+        this.mOnStationClickListener = onStationClickListener;
+    }
 }
